In the saved-for-later list, a row's actions do not always apply to the product that row shows. Both the move button and the picture find their product by the row's old position, and the move looks it up again after the cart has answered. If the list changes in between, the cart can gain one product while the wish list request names another, or the lookup can run past the end of the list. Each action should stick to the product shown in the tapped row from start to finish. Existing calls that open product detail by position must keep working.

The two click listeners set at the end of binding capture only the integer position. When a tap comes, moveToWishList and openProductDetail index into cartProducts with that integer. This is right only while the list keeps the order it had when the row was bound. The row's text and picture are fixed at bind time, but its actions are resolved later against whatever the list then holds. That gap is the root of the problem.

The move action is the worse case because it indexes twice, at different moments. The argument to addToCart is evaluated at the tap, so the cart request carries the product id found at the position then. The id passed to fetchWishListItem is read inside onCartUpdated, which runs only when the cart reports back. In between the user can tap another row, and an earlier move can finish. ShoppingCartFragment builds this adapter from its own saveForLaterProducts, and it probably changes that list as saved products leave it, so the second lookup can easily meet a different list.

Take a list of A, B and C, and a tap on the move button of B, which was bound at position 1. The present lines call addToCart with B's product id. Suppose A leaves the list before the answer arrives, so the list is now B, C. Then cartProducts.get(1) is C, and fetchWishListItem gets C's entry id although the cart has just received B. If the tap is on C at position 2 instead, get(2) on a list of two throws an IndexOutOfBoundsException inside the callback. With the product captured, the first case sends B's product id and then B's entry id, and the second sends C's for both.

The cure is to stop carrying a position where a product is meant. I read the CartProduct once at the top of onBindViewHolder, fill the row from it and hand the same object to both listeners. moveToWishList takes that object, and its callback uses it for the entry id as well. The two requests of one move then cannot disagree, because no lookup is left between them. Filling the views from the same local also makes it plain in the code that what is drawn and what is acted on are one thing.

Asking the holder for its current adapter position at the tap is the other obvious route. It would help with a row that has shifted, but it does nothing for the callback unless the product is also saved before the request goes out. It also brings in a no-position result that needs its own branch. Reading the entry id into a local at the top of moveToWishList would cure the callback but leave the tap relying on the bound position. Capturing the product at bind time covers both with less code.

openProductDetail with an int and a View is public, so something outside this class may call it. I keep that signature and its meaning: it looks up the product at the given position when called, then passes it on. The body that builds the arguments and opens the screen moves under a private overload that takes the CartProduct, and the row's listener uses that one. The overloads differ in their first parameter, an int against an object, so no existing call becomes ambiguous. moveToWishList is private, so its parameter can change outright.

One edge case changes on purpose. If a product has left the list but its row is still on screen, a tap now acts on that product, whereas today it acts on a neighbour or fails on the index. Acting on what the user sees is the better answer, and the next bind replaces the listeners anyway. Holding the object in the lambda costs little, since a recycled holder drops the old listener when it is bound again.

What a row displays should not move at all. The name, image, price and discount come from the same getters on the same object, under the same conditions: a null name still gives an empty description, and a discount of zero or less still hides the badge with INVISIBLE. The quantity sent to the cart stays 1, and onCartError still does nothing. The comments that describe the actions in terms of position become wrong, so they have to be reworded along with the code.

Two quick taps on the same move button would still send two cart requests for that product. That is a separate question about repeated taps, and I leave it alone here, because solving it needs a decision on how the row should look while a request is pending.

A test should pin the order of events. Bind a row for B in A, B, C, tap move, remove A from the list, then deliver the cart success and check that the wish list request carries B's entry id. A second test should do the same with the last row and check that nothing is thrown. A third should change the list between bind and a tap on the picture, and expect the bound product's id under "productId". The presenter is constructed inside moveToWishList, so the first two need a way to intercept that construction.

@@ -67,21 +67,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row is filled from this product and its click actions keep it, so they still act on
+        // the product shown when the list changes after binding.
+        CartProduct cartProduct = cartProducts.get(position);
         // A product with a null name gets an empty description.
         String description = "";
         // This if has no braces, so it guards only the next assignment; the image, price, points,
         // discount and click setup below run for every row.
-        if (cartProducts.get(position).getProduct().getName() != null)
-            description = cartProducts.get(position).getProduct().getName();
+        if (cartProduct.getProduct().getName() != null)
+            description = cartProduct.getProduct().getName();
             // Loads only the first image of the first image group. The placeholder is shown when
             // the image list or its first group is null or empty.
-            if (cartProducts.get(position).getProduct().getImages() != null && !cartProducts.get(position).getProduct().getImages().isEmpty()
-                    && !cartProducts.get(position).getProduct().getImages().get(0).isEmpty())
-                holder.ivItemPic.loadImageWithPlaceholder(context, cartProducts.get(position).getProduct().getImages().get(0).get(0).getPath(), R.drawable.ic_elite_sdk_merchandise_placeholder);
+            if (cartProduct.getProduct().getImages() != null && !cartProduct.getProduct().getImages().isEmpty()
+                    && !cartProduct.getProduct().getImages().get(0).isEmpty())
+                holder.ivItemPic.loadImageWithPlaceholder(context, cartProduct.getProduct().getImages().get(0).get(0).getPath(), R.drawable.ic_elite_sdk_merchandise_placeholder);
             else
                 holder.ivItemPic.setImageResource(R.drawable.ic_elite_sdk_merchandise_placeholder);
 
-            double price = cartProducts.get(position).getProduct().getFinalPrice();
+            double price = cartProduct.getProduct().getFinalPrice();
 
             // The price is appended as a double after the currency string and a space, so a price
             // of 499 is shown as "499.0".
@@ -99,28 +102,37 @@
             // A discount above zero shows a rounded badge; for example 12.6 becomes "13% OFF".
             // Otherwise the badge is hidden with INVISIBLE, so it keeps its space in the row. Both
             // branches reset the badge on recycled rows.
-            if (cartProducts.get(position).getProduct().getDiscount() > 0) {
+            if (cartProduct.getProduct().getDiscount() > 0) {
                 if (holder.tvProductDiscount.getVisibility() == View.INVISIBLE)
                     holder.tvProductDiscount.setVisibility(View.VISIBLE);
 
-                String msg = Math.round(cartProducts.get(position).getProduct().getDiscount()) + "% OFF";
+                String msg = Math.round(cartProduct.getProduct().getDiscount()) + "% OFF";
                 holder.tvProductDiscount.setText(msg);
             } else {
                 holder.tvProductDiscount.setVisibility(View.INVISIBLE);
             }
 
-            // Each action receives the position this row was bound with.
-            holder.ivItemMoveToCart.setOnClickListener(v -> moveToWishList(position, v));
-            holder.cvItemPic.setOnClickListener(v -> openProductDetail(position, v));
-    }
-
-    /**
-     * Opens product detail for the product at position, passing its id under the "productId"
+            // Each action receives the product this row was bound with, not its position, which
+            // may belong to another product by the time of the tap.
+            holder.ivItemMoveToCart.setOnClickListener(v -> moveToWishList(cartProduct, v));
+            holder.cvItemPic.setOnClickListener(v -> openProductDetail(cartProduct, v));
+    }
+
+    /**
+     * Opens product detail for the product that is at position at the time of the call. The rows
+     * themselves pass their bound product to the overload below.
+     */
+    public final void openProductDetail(int position, View v) {
+        openProductDetail(cartProducts.get(position), v);
+    }
+
+    /**
+     * Opens product detail for the given product, passing its id under the "productId"
      * argument key. ProductDetailFragment.newInstance receives the cart fragment. The new fragment
      * then replaces the container that belongs to the host activity's type.
      */
-    public final void openProductDetail(int position, View v) {
-        String productId = cartProducts.get(position).getProduct().getId();
+    private void openProductDetail(CartProduct cartProduct, View v) {
+        String productId = cartProduct.getProduct().getId();
         ShoppingCartFragment fragment = (ShoppingCartFragment) listener;
         Fragment productDetailFragment = ProductDetailFragment.newInstance(fragment);
         Bundle bundle = new Bundle();
@@ -144,11 +156,13 @@
     }
 
     /**
-     * Adds one unit of the product at position to the cart. When that reports success, it calls
-     * fetchWishListItem with the cart entry's own id, not the product id. Once the wish list
+     * Adds one unit of the given entry's product to the cart. When that reports success, it calls
+     * fetchWishListItem with the same entry's own id, not the product id. Once the wish list
      * reports loaded, it refreshes the cart fragment. Neither error callback changes the UI.
-     */
-    private void moveToWishList(int position, View v) {
+     * The entry is passed in, not looked up by position, because the list may change before the
+     * cart answers.
+     */
+    private void moveToWishList(CartProduct cartProduct, View v) {
         new CartProductPresenter(context, new CartProductPresenter.CartCountListener() {
 
             @Override
@@ -175,14 +189,14 @@
                     }
                 });
 
-                wishListApiManager.fetchWishListItem(context, cartProducts.get(position).getId());
+                wishListApiManager.fetchWishListItem(context, cartProduct.getId());
             }
 
             @Override
             public void onCartError(String error_msg) {
 
             }
-        }).addToCart(1, cartProducts.get(position).getProduct().getId());
+        }).addToCart(1, cartProduct.getProduct().getId());
     }
 
     @Override
